Tapping the buy button on a product or gift can crash the screen when the category data is not what the fragment expects. The category index comes from the arguments. If it points outside the loaded categories, or the category there has an empty or non-numeric id, the buy flow throws instead of reacting. A crash on the main purchase action is much worse than a generic dialog. The buy tap should treat such a category as an unknown one and take the same default path as any unrecognised id, for both products and gifts, with no change for valid categories.

The buy path ends in one of two dispatch methods, handleProductsCategoryActionAccordingCatIndex or handleGiftsAccordingCategoryIndex, depending on moduleType. Each begins the same way. It sets catID to 0. If moduleType is "products" or "gifts", it indexes Product.getInstance().getCategories().getItems() with catIndex and runs Integer.parseInt on the id it finds there. A switch on that number follows. Ids 1, 2 and 6 through 11 have their own branches. Every other value, 0 included, goes to the default, which opens the generic buy dialog for products and the redeem-points dialog with a tracked event for gifts.

The weakness is that the lookup is done blind. The doc comment on the products method even says so: an index outside the array throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Nothing catches either one. Both come out of a click handler, so the activity goes down. catIndex is the currentCatIndex field. It is read from the "category_id" argument with the field's own value, 0, as the fallback. The array is a process-wide singleton filled elsewhere, probably from a server response. An index that was valid when the screen opened can therefore stop matching the array, and an id string the server sends with stray whitespace or a non-digit character crashes the tap. The categories object or its items array may also be unset, which gives a NullPointerException on the same line.

The switch already says what should happen to a category it does not recognise: ids such as 3, 4 or 5 go to the default branch. A category whose id cannot be read is, for this screen, just another unknown category. The cleanest fix is to make such lookups produce the same 0 that the code already uses for "no category resolved". Then the existing default branch handles them, and no new user-facing behaviour has to be designed.

I want the lookup in one private helper that both dispatch methods call in place of their duplicated six-line blocks. The blocks really are identical: both module branches read the same singleton array. That is why the same hole shows up twice, and fixing it in two places invites one copy drifting from the other. The helper returns 0 in each failure case. The module type is neither "products" nor "gifts". The categories object or its items array is null. The index is negative or not below the array length. The element at the index is null. The id is empty according to ValidationUtility.isEmpty, which the file already uses for the read-more link. Finally, parsing the trimmed id throws NumberFormatException. Otherwise it returns the parsed number.

I keep the module-type condition even though handleBuyAction only calls these methods for the two known values. Today, a moduleType outside those two leaves catID at 0 because neither branch runs, and the helper should keep that exact meaning. It still calls moduleType.equals, as the rest of the file does. A null moduleType would already have thrown in handleBuyAction before reaching this point, so the helper needs no different handling for it.

Another approach the code suggests is to wrap each switch in a try/catch. That would spread exception handling over two long methods. It would also catch too much, since anything thrown while opening an activity or a dialog would be swallowed as well. Checking the index against the array length before indexing is precise and reads like the checks elsewhere in the file, such as the bounds comparisons in onClick and moveImagePager. NumberFormatException is the one failure that can only be found by trying to parse, so that is the only place a catch is needed.

Trimming the id before parsing is a small widening. An id of " 7" throws today and would resolve to 7, which is plainly the category it names. Ids that already parse, such as "7", "11" or "1", give the same number as now, so every valid category keeps its branch. A stored id of "0" parses to 0 and reaches the default, just as it does now.

Take an example with three categories whose ids are "1", "2" and "7". With currentCatIndex 2, moduleType "products" and enough pp, today's code parses "7", shows the buy confirmation and tracks "buy"/"item" with the label "2:" plus the item id. The new code resolves the same 7 and does exactly the same. With currentCatIndex 5 on that array, today's tap throws ArrayIndexOutOfBoundsException. Now the helper returns 0, the products default opens the generic buy dialog, and nothing is tracked, as for any other unknown id.

For the gifts side, say the category at index 1 has the id "2a". Today's gifts tap throws NumberFormatException. With the change it resolves to 0, falls into the gifts default, opens the redeem-points dialog and records the "buy"/"item" event with the label "1:" plus the item id. The gifts default already does that for unknown ids, and the documentation on that method already marks it as intentional, so I leave that tracking as it is.

Neither the balance check nor the permission check is touched. handleProductsBtnAction and handleGifydBtnAction still compare pp and ap before dispatching. They pass currentCatIndex straight to the insufficient-balance screens, which probably do their own lookup. That is outside the crash this change is about. The analytics label keeps using currentCatIndex, not the resolved id, so the event format any report depends on stays as it is.

Some comments have to change with the code. The products method's doc comment must stop claiming that a bad index or id throws. It should say instead that such a category resolves to 0 and takes the default branch. The inline comment above its switch says 0 arises "when neither module branch ran". It should now cover the unresolvable cases too. The gifts method's doc comment says it uses the same category mapping. I will add a sentence saying that a bad category takes its default. The helper gets its own doc comment listing the cases that yield 0.

The helper calls Product.getInstance().getCategories() several times instead of holding the result in a local. The file never names the types of the categories object or its items, and I would rather not guess an import for them. The repeated calls read the same singleton and cost nothing noticeable on a click. No new import is needed, because ValidationUtility and Product are already imported.

A test should pin several things down. A valid numeric id at an in-range index must give the same branch as before, for both module types. A negative index, an index equal to the array length, a null items array and a null element must each reach the default branch of the calling method without throwing. Ids of "", "abc" and "7a" must likewise reach the default. An id of " 9" must reach the confirmation branch. For gifts, the default must still record the tracking event. For products, the default must still record nothing.

Callers outside the fragment are not affected. The hosting activity only constructs the fragment and looks it up through the fragment manager. handleGiftsAccordingCategoryIndex stays public with the same signature, so any outside caller keeps working and now just gets the safer lookup.

@@ -282,20 +282,16 @@
 
     /**
      * Both module branches read the same singleton array, so the result does not depend on
-     * moduleType beyond its being one of the two values. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. For
-     * example, an index whose category id is "7" gives catID 7, which shows the buy confirmation.
+     * moduleType beyond its being one of the two values. An index outside the array, a missing
+     * category or an empty or non-numeric id resolves to 0 and takes the default branch instead
+     * of throwing. For example, an index whose category id is "7" gives catID 7, which shows the
+     * buy confirmation.
      */
     private void handleProductsCategoryActionAccordingCatIndex(int catIndex) {
-        int catID = 0;
-        if (moduleType.equals("products")) {
-            catID = Integer.parseInt(Product.getInstance().getCategories().getItems()[catIndex].getId());
-        } else if (moduleType.equals("gifts")) {
-            catID = Integer.parseInt(Product.getInstance().getCategories().getItems()[catIndex].getId());
-        }
+        int catID = resolveCategoryId(catIndex);
         // Category 1 opens the add-real-estate form, 2 opens the user's places, 6 through 11 show
         // the buy confirmation and log a "buy"/"item" event, and any other id, including 0 when
-        // neither module branch ran, opens the generic buy dialog without tracking.
+        // the category could not be resolved, opens the generic buy dialog without tracking.
         switch (catID) {
             case 1:
                 IcityIntent intent = new IcityIntent(getActivity(), AddRealStateItemActivity.class, SlideMenuItem.RESLESTATE);
@@ -346,14 +342,10 @@
     /**
      * Uses the same category mapping as the products path. Only the default differs: it opens the
      * redeem-points dialog and, unlike the products default, also records a "buy"/"item" event.
+     * A category that cannot be resolved resolves to 0 and takes that default as well.
      */
     public void handleGiftsAccordingCategoryIndex(int catIndex) {
-        int catID = 0;
-        if (moduleType.equals("products")) {
-            catID = Integer.parseInt(Product.getInstance().getCategories().getItems()[catIndex].getId());
-        } else if (moduleType.equals("gifts")) {
-            catID = Integer.parseInt(Product.getInstance().getCategories().getItems()[catIndex].getId());
-        }
+        int catID = resolveCategoryId(catIndex);
         switch (catID) {
             case 1:
                 IcityIntent intent = new IcityIntent(getActivity(), AddRealStateItemActivity.class, SlideMenuItem.RESLESTATE);
@@ -396,6 +388,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the numeric id of the Product category at catIndex; both module types read the same
+     * singleton array. Returns 0, which both dispatch methods treat as an unknown category, when
+     * the module type is neither "products" nor "gifts", when the categories or their items are
+     * missing, when the index lies outside the array, or when the stored id is empty or not a
+     * number, so a bad category falls through to the default branch instead of crashing the tap.
+     */
+    private int resolveCategoryId(int catIndex) {
+        if (!moduleType.equals("products") && !moduleType.equals("gifts")) {
+            return 0;
+        }
+        if (Product.getInstance().getCategories() == null
+                || Product.getInstance().getCategories().getItems() == null) {
+            return 0;
+        }
+        if (catIndex < 0 || catIndex >= Product.getInstance().getCategories().getItems().length) {
+            return 0;
+        }
+        if (Product.getInstance().getCategories().getItems()[catIndex] == null) {
+            return 0;
+        }
+        String categoryId = Product.getInstance().getCategories().getItems()[catIndex].getId();
+        if (ValidationUtility.isEmpty(categoryId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
